The product bean carries a latitude/longitude bounding box and a radar station position, but offers no way to ask anything about them. Code that overlays the product image or marks the radar station must repeat the box arithmetic itself, and can easily get it wrong because the box edges are not guaranteed to be ordered. We want the bean to answer two questions directly: whether a given point (or the radar station) lies inside the box, and where that point falls on the product image as fractions of its width and height. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. It has thirteen fields with matching getters and setters, and nothing reads two fields together. The bounding box is four independent doubles, MINLAT, MAXLAT, MINLON and MAXLON. The field comment says plainly that nothing enforces MINLAT <= MAXLAT or MINLON <= MAXLON, so callers must not assume an ordered box. Another comment says the radar station coordinates are kept apart from the box and are not required to lie inside it.

That leaves every consumer to do the geometry itself. The traffic view model keeps a SpeckleInfo and probably places the product image or a station marker on a map. To do that it has to work out whether a coordinate is covered and where it lands on the image. The obvious hand-written check, lat >= getMINLAT() && lat <= getMAXLAT(), is exactly what the existing comment warns against. If a feed ever delivers the edges swapped, that check silently reports every point as outside. The knowledge of how the box behaves belongs in the class that owns the box.

I want the class to normalise the edges internally and not trust the field names. Four private helpers do that: southEdge and northEdge take Math.min and Math.max of MINLAT and MAXLAT, and westEdge and eastEdge do the same for the longitudes. Every public query goes through them, so it does not matter which field holds the smaller value. I do not want to reorder the fields inside the setters. That would change what the getters return, and setMINLAT followed by setMAXLAT would behave differently depending on call order. The class comment promises plain getters and setters without checks or conversion, and that promise should stay true.

On top of the helpers come four public queries. containsPoint(lat, lon) returns true when the point lies inside the box, edges included. containsRadarStation() asks the same for RADARSTATIONLAT and RADARSTATIONLON. relativePosition(lat, lon) returns a two-element array. Index 0 runs from 0 at the western edge to 1 at the eastern edge. Index 1 runs from 0 at the northern edge to 1 at the southern edge, which matches image rows counted from the top when north is up. radarStationPosition() applies that mapping to the station.

I deliberately avoid the get and is prefixes. The bean is deserialized from a network response through the WeatherApi call, and probably also serialized or inspected by bean-aware tooling somewhere. A method such as isRadarStationInside would look like a boolean property and could appear as an extra key in JSON output. Verb-style names keep the set of bean properties exactly as it is, and all thirteen getters and setters stay untouched. The Retrofit declaration returning Observable<SpeckleInfo> and the lateinit property in the view model keep compiling and receive the same object.

For relativePosition I return null in two cases: when the point is outside the box, and when the box has no positive width or height. Clamping an outside point to the nearest edge would hide real mistakes. Returning fractions beyond 0..1 would be usable for off-image markers, but it would also push the range check onto every caller. A zero-width box divides by zero and gives infinities or NaN, so null is the honest answer there.

The width and height test is written as !(width > 0) rather than width <= 0 so that NaN also fails it. If any edge is NaN, Math.min and Math.max propagate it, containsPoint's comparisons against that pair of edges are false, and the method returns false. A box that is only a line, such as MINLON equal to MAXLON, still contains points on that line, but has no position to report.

Take a worked example with MINLAT 36, MAXLAT 38, MINLON 100 and MAXLON 102. Today the only way to place the point latitude 37, longitude 101 is caller arithmetic. With the new methods, containsPoint(37, 101) is true and relativePosition(37, 101) gives {0.5, 0.5}. The point latitude 36.5, longitude 100.5 gives {0.25, 0.75}: a quarter of the way from the west and three quarters of the way down from the north. The point latitude 39, longitude 101 is outside, so containsPoint is false and relativePosition is null.

Now swap the latitudes so MINLAT is 38 and MAXLAT is 36. A naive caller check lat >= MINLAT && lat <= MAXLAT evaluates 37 >= 38 as false and rejects the point. With the new methods the helpers still yield a south edge of 36 and a north edge of 38. containsPoint(37, 101) is true and the position is again {0.5, 0.5}. The getters still return 38 for MINLAT and 36 for MAXLAT, exactly as stored.

Some comments need updating alongside the code. The class header says all values are kept through plain getters and setters without checks or conversion. That remains true of the accessors, but it should mention the read-only box queries so the class does not read as a pure holder. The MINLAT comment should say that the box queries sort the edges themselves, while raw getter values still carry no ordering guarantee. The radar station comment should point to the check that tells whether the station lies inside the box.

The public queries sit right after the last getter, so they read as part of the read side of the class. The private edge helpers go at the end, after the setters, so the field and accessor layout stays as it is.

A test should fix several cases. An ordered box and a swapped box should give identical containsPoint and relativePosition results. Points exactly on each edge count as inside and map to 0 or 1. A point just outside any edge gives false and null. A degenerate box contains points on its line but gives a null position. A NaN edge makes everything false or null. The station queries should match calling the general methods with RADARSTATIONLAT and RADARSTATIONLON, including a station placed outside the box. Finally, a test should confirm that setting fields in either order leaves the getters returning the raw values.

@@ -2,7 +2,8 @@
  * Describes one stored product file: an id, description and product time, the file's path, size
  * and MD5 checksum string, a latitude/longitude bounding box, and the position and height of a
  * radar station. All values are kept through plain getters and setters without checks or
- * conversion.
+ * conversion. Read-only queries tell whether a point lies inside the box and where it falls on
+ * the product image; they never change the stored fields.
  */
 package cn.com.cynovo.qinghaimeteor.bean.traffic;
 
@@ -10,13 +11,14 @@
 
     /**
      * Radar station coordinates are kept apart from the MINLAT/MAXLAT and MINLON/MAXLON box;
-     * nothing here requires the station to lie inside it.
+     * nothing here requires the station to lie inside it. Use containsRadarStation() to check.
      */
     private double RADARSTATIONLON;
     private String PRODUCTDESC;
     /**
      * Nothing enforces MINLAT <= MAXLAT or MINLON <= MAXLON, so callers must not assume an ordered
-     * box.
+     * box. The box queries in this class sort the edges themselves; the getters still return the
+     * values exactly as stored.
      */
     private double MINLAT;
     /**
@@ -88,6 +90,45 @@
         return RADARSTATIONLON;
     }
 
+    /**
+     * Returns true when the given point lies inside the bounding box, edges included. The edges
+     * are taken in either order, so a box stored with MINLAT and MAXLAT swapped still works.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        return lat >= southEdge() && lat <= northEdge()
+                && lon >= westEdge() && lon <= eastEdge();
+    }
+
+    /**
+     * Returns true when the radar station lies inside the bounding box.
+     */
+    public boolean containsRadarStation() {
+        return containsPoint(RADARSTATIONLAT, RADARSTATIONLON);
+    }
+
+    /**
+     * Maps a point to its relative position on the product image, assuming north is up: index 0
+     * runs from 0 at the western edge to 1 at the eastern edge, index 1 from 0 at the northern
+     * edge to 1 at the southern edge. Returns null when the point lies outside the box or the box
+     * has no width or height.
+     */
+    public double[] relativePosition(double lat, double lon) {
+        double width = eastEdge() - westEdge();
+        double height = northEdge() - southEdge();
+        if (!containsPoint(lat, lon) || !(width > 0) || !(height > 0)) {
+            return null;
+        }
+        return new double[]{(lon - westEdge()) / width, (northEdge() - lat) / height};
+    }
+
+    /**
+     * Relative position of the radar station on the product image, or null in the same cases as
+     * relativePosition.
+     */
+    public double[] radarStationPosition() {
+        return relativePosition(RADARSTATIONLAT, RADARSTATIONLON);
+    }
+
     public void setFILEMD5CHECKSUM(String FILEMD5CHECKSUM) {
         this.FILEMD5CHECKSUM = FILEMD5CHECKSUM;
     }
@@ -142,4 +183,20 @@
     public void setRADARSTATIONLON(double RADARSTATIONLON) {
         this.RADARSTATIONLON = RADARSTATIONLON;
     }
+
+    private double southEdge() {
+        return Math.min(MINLAT, MAXLAT);
+    }
+
+    private double northEdge() {
+        return Math.max(MINLAT, MAXLAT);
+    }
+
+    private double westEdge() {
+        return Math.min(MINLON, MAXLON);
+    }
+
+    private double eastEdge() {
+        return Math.max(MINLON, MAXLON);
+    }
 }
